Entries in these logs carry no year, and we stamp each one with whatever year it is when the line is read. A December entry read in January therefore comes out dated eleven months in the future, and a February 29 entry read the following spring gets a date that does not exist. Each entry should carry the most recent year, no later than the current one, that fits its month and day. Entries from a host running slightly ahead, up to tomorrow's date, must stay in the current year. The line format must not change, and entries whose month or day makes no sense should keep the current year.

The log format gives a month, a day and a time, and nothing else about when the entry was written. The year has to come from somewhere, and at present it comes from the wall clock: readLine finishes by putting the result of getYearString in front of the assembled text, and getYearString only compares the current year with the stored _year and refreshes _yearString if the two differ. The entry itself plays no part in it.

That is right only while the entry and the reader sit in the same calendar year. The check marked "the year has turned" makes things worse at the boundary, because from midnight on January 1 every December line still waiting in the file is given the new year. A reader that never refreshed the year would at least handle the tail of December correctly, though it would then get January wrong. Neither a fixed year nor the current year can be right for both sides of the boundary.

Take "Dec 22 18:16:33 root@host ls" read on January 3, 2005. The present lines yield "2005-12-22 18:16:33 root@host ls", which is nearly a year in the future. With the year worked out from the entry, 2005-12-22 is later than January 4, 2005, so the search steps back once and the line becomes "2004-12-22 18:16:33 root@host ls". A line for "Jan  2" read on the same day stays at "2005-01-02", as it is now.

The rule I want is the latest year, starting from the current one, in which the entry's date exists and is not in the future. A log records things that have already happened, so a future date is strong evidence that the year is wrong. The rule needs only the month and day that readLine already holds as mm and dd, and it needs no memory of earlier lines.

The alternative would be to watch the months go by and bump the year when December is followed by January. That needs a correct starting year, which is the very thing missing, and it needs the reading to be strictly sequential. This class moves its own position back after looking ahead for continuation lines, and a reader probably resumes from a saved position too, so a counter carried between calls would be fragile. Working from each entry alone gives the same answer wherever reading starts.

A strict "not in the future" test has a trap. If the log comes from a machine whose clock or time zone is a little ahead, an entry dated tomorrow would be pushed back a whole year, which is far worse than being a few hours early. So I allow one day: the comparison is against the present moment plus one day, and the candidate is midnight at the start of the entry's day. Tomorrow's midnight is never later than that limit and the midnight after it always is, so the practical meaning is that anything up to tomorrow's date stays in the current year. The time of day never needs parsing.

The search starts at the current year and never at the next one. An entry for January 1 read on December 31 could come from a fast clock, but it could equally be the first entry of a log that has been growing all year, and that second case is dated correctly today. I prefer not to break it, so a fast clock right at New Year keeps the result it has now. Entries more than a year old also remain ambiguous: a June line from two years back looks the same as last June's, and nothing in the text can tell them apart.

February 29 needs its own thought. Read on April 10, 2005, "Feb 29 09:00:00 root@host ls" currently becomes "2005-02-29 09:00:00 root@host ls", a date no calendar has. A plain future check would not catch it, because a lenient GregorianCalendar rolls February 29, 2005 over to March 1, which is already past. So the candidate must also come back with the same month and day that were set. For 2005 it does not, 2004 passes, and the line becomes "2004-02-29 09:00:00 root@host ls".

That also decides how far back the loop has to go. Leap years are usually four apart, but 2100 is not one, so in January 2104 the latest February 29 is in 2096, eight years earlier. With a limit of eight the loop covers the current year and the eight before it, and it is certain to end. A day that no year has, such as April 31, passes for none of them and falls through to the current year, which is what it gets today.

Malformed entries must not become a new source of exceptions. The month lookup can return null for text that is not a month name, and the day is just two characters from the line, so it may not be a number. For a null month I skip the search and use the current year. For the day, a small parseDay catches NumberFormatException and returns 0; the calendar rolls day 0 into the month before, the existence check fails for every year, and the current year comes back. Those lines keep the output they have now.

Once the year belongs to the entry, there is nothing left to store. _year and _yearString can go, along with the constructor lines that fill them, and so can _tempCalendar, a shared static whose year is set when the year turns and which the year logic never reads. All three are private, so no caller can depend on them. The factory constructs the class with a configuration, and that signature stays as it is.

In readLine the year is best added to the buffer directly ahead of the month, where mm and dd are in hand. The variable s is reused for the following lines while continuations are merged, so keeping the date together at the start is easier to follow than adding the year at the end. The finished text has the same shape as before, so whatever parses the date afterwards should need no change, though that parser is worth a quick look for any correction of its own for future dates.

The year search takes the present moment as a Calendar argument and is visible within the package, with the month counted from zero as Calendar does. Otherwise a test could only check whatever day it happened to run on. The candidate calendar uses the time zone of the calendar passed in, so both sides of the comparison agree.

Tests should fix the moment at January 3, 2005 and expect 2004 for December 22 and 2005 for January 2. January 4 should stay in 2005 and January 5 should fall to 2004, which pins the one-day allowance from both sides. February 29 should give 2004 from April 2005 and 2096 from January 2104. April 31 and day 0 should give the current year. On December 31, January 1 should still give the current year, so that nobody later extends the search forward without noticing the cost.

@@ -11,6 +11,11 @@
 /********************************************************************************************************************
  * Inherited from SimpleLogFile, this class deals with log file lines of the following format:
  * Dec 22 18:16:33 <user@host> <command>
+ *
+ * The lines carry no year, so it is worked out for each entry from its month and day: the entry gets
+ * the latest year, up to the current one, in which its date exists and does not lie in the future.
+ * A December entry that is read in January is thus dated in the year before. An entry that is more
+ * than a year old cannot be told from a recent one and gets too late a year.
  */	
 public class SudoLogFile extends SimpleLogFile
 	{
@@ -21,14 +26,17 @@
 	public static final SudoLogFileFactory _factory = 
 	                                    new SudoLogFileFactory();
 
-    private int _year;
-    private String _yearString;
     private static final TimeZone _timeZone = TimeZone.getDefault();
     /**
-     * Static and shared by every instance, so the year it holds is set once per class load and
-     * updated by getYearString.
+     * Days an entry may lie ahead of the local date and still belong to the current year. Allows
+     * for a log written by a host whose clock or time zone is ahead of ours.
      */
-    private static final Calendar _tempCalendar = new GregorianCalendar(_timeZone);
+    private static final int _clockToleranceDays = 1;
+    /**
+     * Years to go back in search of one that has the date of an entry. Feb 29 can need eight,
+     * because a century year such as 2100 is not a leap year.
+     */
+    private static final int _maxYearsBack = 8;
     /**
      * Keys are upper-case three-letter month names and values are two-digit month numbers, e.g.
      * "DEC" -> "12".
@@ -55,9 +63,6 @@
     public SudoLogFile( Udl configuration ) throws IllegalArgumentException, IOException
         {
         super(configuration);
-        // The year is taken when the file is opened; log lines carry no year of their own.
-        _year = new GregorianCalendar( _timeZone ).get( Calendar.YEAR );
-        _yearString = Integer.toString( _year ) + "-";
         }
 
     public String readLine() throws IOException
@@ -72,6 +77,8 @@
         String dd = convertDay(s.substring(4, 6));
         // Takes a leading space plus the time, e.g. " 18:16:33" from "Dec 22 18:16:33 ...".
         String hh_mm_ss = s.substring(6,15);
+        // The year depends on the date of this entry, not only on the date of reading.
+        sb.append(getYearString(mm, dd));
         sb.append(mm);
         sb.append("-");
         sb.append(dd);
@@ -102,9 +109,8 @@
          */
         if(s != null)
             super.setState(lastOffset);
-        s = sb.toString();
         // Result looks like "2004-12-22 18:16:33 <user@host> <command>".
-        return getYearString() + s;
+        return sb.toString();
         }
     
     private boolean startsWithDate(String s) 
@@ -119,6 +125,19 @@
         return (String)_monthTable.get(month.toUpperCase());            
         }
     
+    private int parseDay(String day)
+        {
+        // Returns 0, a day that no month has, for anything that is not a number.
+        try
+            {
+            return Integer.parseInt(day);
+            }
+        catch(NumberFormatException e)
+            {
+            return 0;
+            }
+        }
+    
     private String convertDay(String day)
         {
         String retVal = day;
@@ -128,17 +147,39 @@
         return retVal;
         }
     
-    private String getYearString()
-        {        
-        // Re-evaluates the year from the current date on every call.
-        GregorianCalendar cal = new GregorianCalendar(_timeZone);
-        if(cal.get(Calendar.YEAR) != _year)
-            {  // the year has turned
-                _year = cal.get(Calendar.YEAR);
-                _tempCalendar.set(Calendar.YEAR, _year);
-                _yearString = Integer.toString( _year )  + "-";
+    private String getYearString(String mm, String dd)
+        {
+        // Re-evaluates the current date on every call, as the year may turn while we are reading.
+        Calendar now = new GregorianCalendar(_timeZone);
+        int year = now.get(Calendar.YEAR);
+        // Without a known month there is no date to go by, so the current year has to do.
+        if(mm != null)
+            year = resolveYear(now, Integer.parseInt(mm) - 1, parseDay(dd));
+        return Integer.toString( year ) + "-";
+        }
+
+    /**
+     * Finds the latest year, not after that of now, in which the given date exists and is not in
+     * the future. The month counts from zero, as in Calendar. Returns the year of now if there is
+     * no such year, e.g. for Apr 31.
+     */
+    static int resolveYear( Calendar now, int month, int day )
+        {
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar latest = (Calendar)now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, _clockToleranceDays);
+        Calendar candidate = new GregorianCalendar(now.getTimeZone());
+        for(int year = currentYear; year >= currentYear - _maxYearsBack; year--)
+            {
+            candidate.clear();
+            candidate.set(year, month, day);
+            // The calendar rolls a day that the month does not have over into another month.
+            boolean exists = candidate.get(Calendar.MONTH) == month
+                          && candidate.get(Calendar.DAY_OF_MONTH) == day;
+            if(exists && !candidate.after(latest))
+                return year;
             }
-        return _yearString;
+        return currentYear;
         }
     
 }
